A recognition error state can only be built from a ready-made string. When a failure has no message, that string ends up as the literal "null", and the failure itself is lost. It should be possible to build the error state straight from the failure, keep that failure for observers, and get a readable message even when the failure has none.

Today `RecognizeState.Error` has one constructor taking a `String`. It checks that the string is non-null and stores it. The error consumer builds that string with `String.valueOf(error.getMessage())`. So any Throwable without a message becomes an Error whose `errorMessage` is the four characters "null", and the field comment even documents this. Two things are wrong with that. The text an observer may show is meaningless. Also, the Throwable is thrown away, so nothing downstream can tell a network failure from a parsing failure, or log the stack.

I want to keep the string constructor exactly as it is, because existing callers rely on it. Next to it I add a constructor that takes the Throwable. It uses the Throwable's message when that message has visible text. Otherwise it falls back to the exception's class name, via `getClass().getName()`, which is never empty, unlike `getSimpleName()` for anonymous classes. The Throwable is also stored in a new public `cause` field, which stays null for states built from text alone. I considered rewriting a "null" string inside the string constructor instead. That would change what current callers get, and it would guess about text that could be a legitimate message, so I leave that path alone.

Equality stays based only on `errorMessage`. Throwables compare by identity, so including `cause` would make two otherwise identical error states unequal. I mend the equals comment to say that the cause is ignored. I also rewrite the field comment so it no longer claims the message only comes through the string path. `hashCode` and `toString` still use only the message, which matches equals. The error consumer should probably switch to the new constructor afterwards, but that belongs outside this class.

Example: an `IllegalStateException` with no message. Today it gives `errorMessage` "null". With the new constructor it gives "java.lang.IllegalStateException", and `cause` holds the exception. A message of "   " also falls back to the class name. A message such as "Blur detected" is kept as is. Tests should cover the null, blank and normal message cases, and check that `new Error("x")` leaves `cause` null and equals an Error built from a Throwable whose message is "x".

@@ -69,19 +69,36 @@
 
   public static final class Error extends RecognizeState {
     /**
-     * Never null, since the constructor checks it; RecognizeErrorConsumer passes "null" as text
-     * when a Throwable has no message.
+     * Never null, since the constructors check or derive it; RecognizeErrorConsumer passes "null"
+     * as text when a Throwable has no message, while the Throwable constructor falls back to the
+     * exception's class name instead.
      */
     public final String errorMessage;
+
+    /**
+     * The failure behind this state, or null when the state was built from text alone.
+     */
+    public final Throwable cause;
 
     public Error(String errorMessage) {
       super(null);
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
       this.errorMessage = errorMessage;
+      this.cause = null;
+    }
+
+    public Error(Throwable cause) {
+      super(null);
+      Intrinsics.checkNotNullParameter(cause, "cause");
+      String message = cause.getMessage();
+      this.errorMessage = message == null || message.trim().isEmpty()
+          ? cause.getClass().getName() : message;
+      this.cause = cause;
     }
 
     /**
-     * Errors with the same text are equal, so two Errors built from "null" also match.
+     * Errors with the same text are equal whatever their cause, so two Errors built from "null"
+     * also match.
      */
     @Override public boolean equals(Object o) {
       if (this != o) {
